The drag step in the channel setup test works out where to press from the handle's offsets plus the first row's top. That is only right when the handle is a direct child of the row and the row starts at the list's left edge. If the handle sits inside a nested layout, the press lands on the wrong spot. The drag then tests nothing. The press should land on the handle's real centre in list coordinates, and the test should confirm it hits the first row.

Today the drag point is built from two sums. x is `dragger.getLeft() + dragger.getWidth() / 2`, and y is `list.getChildAt(0).getTop() + dragger.getTop() + dragger.getHeight() / 2`. `getLeft` and `getTop` are relative to the view's immediate parent, not to the row. So this only gives list coordinates if the dragger's parent is the row itself. It also ignores the row's own left offset, and it ignores any scroll in between.

Row layouts like the one read here usually group their widgets. There is a logo, a text block with name, description and language, a check box and a handle. The handle probably sits inside such a group. Suppose the handle's container starts at 360 within the row and the handle is at 8 within that container. The present x is then 8 plus half the handle width, which is a point over the name text, and the list never starts a drag. The later assertion would then catch the failure only indirectly, or the drag code could react to the wrong view.

I want a small helper that maps a view's centre into an ancestor's coordinates. It walks the parent chain, adding each view's left and top and subtracting each parent's scroll, until it reaches the list. That mirrors how a touch point is translated on the way down: a child sees the parent's point plus the parent's scroll minus the child's left. So it is the exact inverse. If the chain ends without meeting the ancestor, the helper fails with an assertion rather than returning a meaningless point. I prefer this to `getLocationInWindow`, because the list under test is measured and laid out by hand and may not be attached to a window. A window-relative location could then be zero or stale. With the handle as a direct child of a row at left 0, the new point equals the old one. The first row's top is added through the walk instead of by hand, so the same test still passes for the flat layout.

To make the step self-checking, I also assert that the computed point lies in the list's first position, using `pointToPosition(x, y)`. Before the move events, that confirms the press starts on News 24's row. If the mapping ever lands between rows or outside the list, the test fails at the cause rather than at the order check further down. The drop point stays as it is, since `third` is a direct child of the list and its top is already in list coordinates. x and y keep their names, so the move and up events are unchanged.

Nothing else in the test depends on how the press point is found. The context-menu and click steps use positions, not coordinates. The expected order after the drag, "[Movie Time off, Clips, News 24, Sport Eins]", stays the same. The comment that explained adding the first row's top by hand no longer describes the code, so I replace it with one that describes the full parent walk.

@@ -74,10 +74,13 @@
 
         // dragging News 24 by its handle onto the third row
         View dragger = layout().getChildAt(0).findViewById(R.id.dragger);
-        // The handle's offsets are relative to its row, so the first row's top is added to get a
-        // point in the list's coordinates.
-        int x = dragger.getLeft() + dragger.getWidth() / 2;
-        int y = list.getChildAt(0).getTop() + dragger.getTop() + dragger.getHeight() / 2;
+        // The handle's centre is mapped through every parent up to the list, so nesting inside the
+        // row's layout and the row's own offsets are both accounted for.
+        int[] handle = centreIn(dragger, list);
+        int x = handle[0];
+        int y = handle[1];
+        // The press must land on the first row, or the drag below would test nothing.
+        assertEquals(0, list.pointToPosition(x, y));
         View third = list.getChildAt(2);
         // Down on the handle, then move and release over the third row's middle, places News 24 at
         // index 2.
@@ -169,6 +172,26 @@
         return list;
     }
 
+    /**
+     * The centre of view in the coordinates of ancestor. Offsets are summed over every parent in
+     * between, less each parent's scroll, the inverse of how a touch point travels down.
+     */
+    private static int[] centreIn(View view, View ancestor) {
+        int x = view.getWidth() / 2;
+        int y = view.getHeight() / 2;
+        View current = view;
+        while (current != ancestor) {
+            x += current.getLeft();
+            y += current.getTop();
+            Object parent = current.getParent();
+            assertTrue("view is not inside the ancestor", parent instanceof View);
+            current = (View) parent;
+            x -= current.getScrollX();
+            y -= current.getScrollY();
+        }
+        return new int[] { x, y };
+    }
+
     private void touch(int action, int x, int y) {
         // Every event carries down and event time 0 and meta state 0; only the action and the
         // point differ.
